The organization picker can be narrowed by a search box: the screen filters the organizations and hands the adapter a shorter list. Each row still shows the organization name as plain text, though. In long branch names the user cannot see which part matched what they typed, so near-identical names are hard to tell apart.

The adapter should be able to take the current search text and show the matching part of each organization name in bold. Case should not matter, every occurrence should be marked, and blank or missing search text should leave names exactly as they look today.

Today the adapter knows only the list it is given. getView fills two TextViews per row: the letter header, shown only on the first row of each letter group, and the name, set with holder.tvName.setText(model.getOrganizationName()). Nothing in the adapter knows why the list is the size it is. The activity builds a filtered list and passes it in through setList(list_screen), so the search text stays in the activity and never reaches the rows. That gap is what keeps the name from showing what matched.

The fix belongs in the adapter, because that is where the name text is set. The adapter needs one more input, the current search text, and the name has to go through a small styling step before setText. I am adding a keyword field and a public setKeyword(String) that the activity can call next to its existing setList(list_screen). Callers must use that name, so it goes in the API. I am not changing the constructor or setList. The activity already calls both as they are, and they must keep working without a keyword. When the keyword is null, the adapter behaves exactly as it does now.

The activity could build styled names itself, but the rows are built from BankBranchEntity, and getOrganizationName probably returns a plain String. Putting spans into the entity would mix display with data. The activity could also subclass or wrap the adapter, but that is more work than one field and one helper. Keeping the search text as adapter state also matches how setList works: the caller sets state and then calls notifyDataSetChanged. setKeyword follows that pattern and does not trigger a refresh itself, and its comment says so. A caller that filters will probably call setList, setKeyword and notifyDataSetChanged together.

For the styling I am using a bold StyleSpan with Typeface.BOLD on a SpannableString rather than a foreground colour. A colour means choosing a resource or a hard-coded value the layout may not agree with. Bold stands out against whatever text colour ri_item_select_organzation already sets. It needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan. Those five imports are the only new ones.

The matching is case-insensitive because a user typing "bank" expects to see "Bank" marked. I avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then an index found in the lowercased copy would point to the wrong place in the original. Instead the helper walks the original name and calls String.regionMatches(true, i, keyword, 0, length) at each start index, so every index it uses belongs to the real name. On a match it adds the span over i to i + length and jumps past the match; otherwise it moves one character on. The marked occurrences therefore never overlap.

Example one: the keyword is "bank" and the name is "Agricultural Bank Branch". Today the row shows the whole name in normal weight. With the new lines, the loop finds a match at index 13, the "B" after "Agricultural" and the space, and bolds characters 13 up to 17, the word "Bank". "Branch" starts with "Br", so it does not match, and the rest stays plain.

Example two: the keyword is "aa" and the name is "aaa". The first match is at index 0, which bolds 0 to 2, and i becomes 2. The loop condition is i <= name.length() - length, which is 2 <= 1, false, so the scan stops with one span. It does not stack a second, overlapping span starting at 1. If the keyword is longer than the name, name.length() - length is negative, the loop never runs, and the name comes back unchanged.

The helper returns the original String when nothing matched and creates the SpannableString only on the first hit. A filtered list where a row does not contain the keyword, or no keyword at all, then costs no extra object per row. It also returns the name untouched when the name is null or TextUtils.isEmpty(keyword). That keeps setText with a null name behaving as it does now, with no new exception in getView.

setKeyword trims the input, and null stays null. Stray spaces from the search box therefore do not stop a match, and a keyword of only spaces trims to empty and clears the marking. The trimmed keyword can match a shorter stretch than whatever the activity filtered on, but never a wrong one, so the worst case is marking slightly less than expected.

Recycling is safe. convertView is reused through the ViewHolder in the tag, but tvName.setText replaces the whole text every time, including any spans from an earlier row. A recycled row that had a bold part and now shows a non-matching name comes back plain. The letter header logic, getPositionForSection and getSectionForPosition are untouched. Calls such as getPositionForSection(s.charAt(0)) from the sidebar still return the same rows, because sections still depend only on getSortLetters.

Besides the imports, the field, the setter, the helper and the single call site in getView, the class Javadoc needs one more clause. It currently says the adapter shows organizations with letter headers. It should also mention the optional bold keyword so the comment stays true. The file-level comment about headers and ordering remains accurate, and the comment on the list field still describes setList correctly.

A test should check the following. A null, empty or blank keyword returns the name unchanged, as the same object. "bank" against "Agricultural Bank Branch" gives exactly one StyleSpan from 13 to 17. "aa" against "aaa" gives one span from 0 to 2. Mixed case such as "BANK" still matches "Bank". A keyword longer than the name returns the name. Rendering a matching row and then rebinding the same view to a non-matching row should leave tvName with no StyleSpan.

@@ -8,6 +8,11 @@
 package wsr.kp.inspection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 /**
  * Organizations sorted by first letter, with a letter header above the first row of each letter.
+ * An optional keyword, usually the current search text, is shown in bold inside each name.
  */
 public class OrganizationSortAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
@@ -31,6 +37,11 @@
      * by reference, and the view redraws only after notifyDataSetChanged.
      */
     private List<BankBranchEntity> list = new ArrayList<>();
+    /**
+     * Text shown in bold inside each organization name, or null for plain names. Matching ignores
+     * case, and every non-overlapping occurrence is marked.
+     */
+    private String keyword;
 
     public OrganizationSortAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +49,15 @@
 
     public void setList(List<BankBranchEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text to mark in bold inside organization names, for example the current search
+     * input. Surrounding spaces are ignored, and null or blank clears the marking. Like setList,
+     * this shows on screen only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -78,7 +98,8 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(model.getOrganizationName());
+        // setText replaces any spans left on a recycled row, so a non-matching name shows plain.
+        holder.tvName.setText(highlightKeyword(model.getOrganizationName()));
         return convertView;
     }
 
@@ -107,6 +128,33 @@
         return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        // regionMatches compares in place, so every index refers to the original name even where
+        // lower-casing would change the length of the text.
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
